The pull-to-refresh list keeps its header and footer in step with its refreshing, loading and load-more flags by hand. Every place that changes a flag also writes the matching text or visibility itself, and the three footer strings are typed out again each time. Each of these spots has to agree with the others, so wording the footer differently, or adding a state, means finding and changing all of them. I want what the header and footer show to follow from the flags in one place, with no change to what users see or to how the list behaves for its callers.

The class tracks three flags, `refreshing`, `loading` and `loadMoreEnabled`, and shows two views that should always reflect them. The header is visible exactly while a refresh runs. The footer reads "正在加载..." while a load runs, and otherwise "加载更多" or "没有更多了" depending on `loadMoreEnabled`. Today nothing enforces that. Each transition pushes the view change itself. The constructor hides the header and gives the footer "加载更多". The touch handler sets `refreshing` and shows the header. `onRefreshFinish` clears `refreshing`, hides the header, and, only if `loading` was set, rebuilds the footer text from `loadMoreEnabled`. `onLoadFinish` sets `loadMoreEnabled` and writes the text from `hasMore`. `loadMore` sets `loading` and writes the loading text.

That gives four copies of the footer strings and two slightly different ways of choosing between them. One ternary reads `hasMore` and the other reads `loadMoreEnabled`. They mean the same thing only because `hasMore` was just stored into `loadMoreEnabled` on the line before. The coupling between flags and views is easy to break. Someone who changes the no-more wording in `onLoadFinish` and forgets `onRefreshFinish` gets a footer that says different things depending on which finish call came last.

I want one function of the state that says what the footer reads, and one method that applies the whole state to both views. Each transition then only changes flags and asks for the views to be refreshed. I'll pull the four literals into private constants next to `PULL_DISTANCE`. A private `footerText()` chooses loading first, then load-more or no-more by `loadMoreEnabled`. A private `showState()` sets the header visibility from `refreshing` and the footer text from `footerText()`. Both are private, so nothing any caller uses changes name or signature.

The key question is whether calling `showState()` where the old code touched only one view changes anything a user sees. It could if the views were ever out of step with the flags. They never are. The header becomes visible only on the line after `refreshing = true`, and goes away only on the line after `refreshing = false`. It starts hidden while `refreshing` starts false. The footer is a private field, and its text is set only in the constructor, `onRefreshFinish`, `onLoadFinish` and `loadMore`. Each of those writes exactly what `footerText()` would give for the flags it has just set. So after every public call the views already equal what `showState()` would produce, and writing that again is a no-op for everything except the view that actually changes.

Given that, `onRefreshFinish` no longer needs its `if (loading)` branch. It can clear both `refreshing` and `loading` and call `showState()`. When no load was pending, `loading` was already false and the footer already read the load-more or no-more text for the current `loadMoreEnabled`, so setting it again changes nothing. When a load was pending, the result matches the old branch. The existing comment about closing a pending load still holds and only needs rewording to match.

One example shows that the sequences behave the same. A caller such as `CourseDiseaseListActivity` calls `onLoadFinish(false)`. Then the user pulls down and the owner calls `onRefreshFinish`, as `MyOrdersActivity` does. Under the present lines the footer reads "没有更多了" after the first call. The second call sees `loading` false, skips the branch, and leaves "没有更多了". Under the new lines the first call sets `loadMoreEnabled` to false and `showState()` writes "没有更多了". The second call sets `loading` false, which it already was, and `showState()` writes "没有更多了" again, with the header hidden in both versions.

A second example covers a refresh that starts during a load. This is possible because the touch handler checks `!refreshing` and not `loading`. Tapping the footer with `loadMoreEnabled` true makes it read "正在加载...". A pull of more than 80 pixels from the top then shows the header. Finishing the refresh currently hides the header, sees `loading`, clears it, and writes "加载更多". The new `onRefreshFinish` clears both flags and `showState()` gives a hidden header and `footerText()` returns "加载更多", since `loading` is false and `loadMoreEnabled` is true. The outcome is identical.

In `onLoadFinish` the header visibility is now also reapplied. By the invariant above it already equals `refreshing`, so a load finishing during a refresh leaves the header visible exactly as before. Footer visibility stays a separate setting. The `showFooter` argument is not part of the three flags, and `enablePullToRefresh` and `ECGReadFragment` rely on `onLoadFinish(false, false)` hiding the footer outright. I keep that `setVisibility` call after `showState()` so that order of effects is unchanged.

The ordering relative to listener callbacks matters too. In the touch handler and in `loadMore`, the flag is set and the view updated before `onRefresh` or `onLoadMoreData` runs. A listener that finishes synchronously therefore still sees its finish call win, and the new code keeps that order.

I considered a `setRefreshing(boolean)` plus a `setLoading(boolean)` pair instead. That still leaves two places choosing footer text, and `onLoadFinish` changes `loadMoreEnabled` too, so the duplication would only move. Deriving the views from all three flags at once is simpler and leaves no partial updates.

In the constructor, the footer is created with `footerText()`, which yields "加载更多" because the field initialiser has already set `loadMoreEnabled` true and the other flags are false. The explicit hide of the header goes away in favour of one `showState()` call once the views are attached, so the starting state comes from the same rule as every later one. The header keeps its fixed "正在刷新..." text through the constant.

A test should pin down that the footer text and header visibility are the same as today after each of these sequences: a fresh view; a load started and then finished with true and with false; a refresh finishing with and without a pending load; and `enablePullToRefresh`, which must still hide the footer. It should also check that a footer tap during a refresh still does nothing.

@@ -28,6 +28,10 @@
 	}
 
 	private static final int PULL_DISTANCE = 80;
+	private static final String REFRESHING_TEXT = "正在刷新...";
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private final TextView header, footer;
 	private OnRefreshListener listener;
 	private boolean refreshing, loading, loadMoreEnabled = true;
@@ -35,9 +39,8 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = text(context, "正在刷新...");
-		header.setVisibility(View.GONE);
-		footer = text(context, "加载更多");
+		header = text(context, REFRESHING_TEXT);
+		footer = text(context, footerText());
 		footer.setOnClickListener(this);
 		// isSelectable false keeps the header and footer from being picked as list items; the
 		// footer still gets its own clicks.
@@ -46,6 +49,8 @@
 		// The list listens to its own scrolling; an outside setOnScrollListener call would replace
 		// this and stop loads triggered by scrolling.
 		super.setOnScrollListener(this);
+		// The header stays hidden until a refresh starts.
+		showState();
 	}
 
 	private static TextView text(Context context, String s) {
@@ -54,6 +59,17 @@
 		t.setGravity(Gravity.CENTER);
 		t.setPadding(0, 24, 0, 24);
 		return t;
+	}
+
+	/** The footer text for the current loading and loadMoreEnabled flags. */
+	private String footerText() {
+		return loading ? LOADING_TEXT : loadMoreEnabled ? LOAD_MORE_TEXT : NO_MORE_TEXT;
+	}
+
+	/** Brings the header visibility and footer text in line with the refreshing and loading flags. */
+	private void showState() {
+		header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		footer.setText(footerText());
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -72,7 +88,7 @@
 			// onRefresh runs.
 			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
 				refreshing = true;
-				header.setVisibility(View.VISIBLE);
+				showState();
 				listener.onRefresh();
 			}
 			downY = -1;
@@ -91,13 +107,10 @@
 	/** Ends a refresh or a load. */
 	public void onRefreshFinish() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
 		// A load still pending is closed as well, and the footer goes back to its load-more or
 		// no-more text according to loadMoreEnabled.
-		if (loading) {
-			loading = false;
-			footer.setText(loadMoreEnabled ? "加载更多" : "没有更多了");
-		}
+		loading = false;
+		showState();
 	}
 
 	/** Ends a load; hasMore keeps load-more on, and the footer says whether more is coming. */
@@ -109,14 +122,14 @@
 	public void onLoadFinish(boolean hasMore, boolean showFooter) {
 		loading = false;
 		loadMoreEnabled = hasMore;
-		footer.setText(hasMore ? "加载更多" : "没有更多了");
+		showState();
 		footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadMore() {
 		if (loadMoreEnabled && !loading && !refreshing && listener != null) {
 			loading = true;
-			footer.setText("正在加载...");
+			showState();
 			listener.onLoadMoreData();
 		}
 	}
